The member centre screen's loading code is harder to follow than it needs to be. Both outcomes of the account request repeat the same steps: hop to the main thread and close the progress dialog before doing their own work. The whole request path also sits inside a positive network check, with the offline case left at the bottom. The user-info filling and the result handling use nested or awkwardly braced conditionals for simple checks. The screen should read more simply while behaving exactly as it does now. That includes what it shows after a null result, on errors and after returning from the terms page.

The screen loads account data through `fcwlogin`. That method checks `NetUtils.isConnected` first. If the device is online it shows `mProbar` and calls `Globle_Fcw.fcwlogin` with an anonymous `NormalDataCallbackListener<FcwUserBean>`. If it is offline it toasts the net-break message. Both `onSuccess` and `onError` open their own `runOnUiThread` block, and both blocks begin with `mProbar.dismiss()`. Only the final line differs: one calls `paddingUserInfos(bean)` and the other calls `ToastUtils.showToast` with the message.

This duplication is the main weakness. The rule "every completed request closes the dialog on the main thread" is written out twice. Someone adding a third outcome, or changing how the dialog is closed, has to remember to keep both copies in step. I want that rule stated once, in a small private helper. The helper posts to the UI thread, dismisses `mProbar`, and then runs a `Runnable` that the caller supplies. Each callback then states only what is specific to it.

I thought about a different shape: pass the outcome as data, say a nullable bean plus a nullable message, to one method that branches. That would reverse the callback interface's own split into success and error. It would also add a conditional where today there is none. A helper that wraps "dismiss, then do this" keeps each callback's meaning local and the order of operations fixed. The file already uses anonymous classes everywhere rather than lambdas, so the small `Runnable` passed to the helper matches that style and needs no new language level or import.

The second awkwardness in `fcwlogin` is the layout. The normal path is indented inside `if(NetUtils.isConnected(...))`, and the offline branch hangs off an `else` at the very end. The method also mixes space-and-tab indentation. I want to invert the check into a guard. When not connected, it shows `ToastUtils.showNetBreakToast` and returns early. The show-dialog-and-request path then runs unindented below it. The existing comment on the offline branch, that no request is sent and the dialog is never shown, stays true, and it moves with the toast into the guard.

`paddingUserInfos` has a strange brace layout: a lone `if(bean==null)` with the brace on its own deeper-indented line, and an `else` that holds the real work. It is public, so its name and signature must stay, and its odd behaviour must too. A null bean blanks `txt_user` and leaves `txt_hylx` and `txt_jj` untouched. The clearer form handles null first, clears the account name and returns, and then fills the three views unconditionally. The existing comment already describes the null behaviour, and that comment is still correct.

`onActivityResult` nests `requestCode==REQUEST_HYLX` inside `resultCode==Activity.RESULT_OK`. Both must hold before `fcwlogin` runs again. Joining them with `&&` states that directly, and the comment saying both checks must pass stays accurate. `super.onActivityResult` is still called first.

Take a success with a bean whose username is "abc". Today the callback posts a runnable, that runnable dismisses the dialog, and `paddingUserInfos` then sets `txt_user` to "abc", sets `txt_hylx` to "中介经纪人" and makes `txt_jj` visible. Under the new code the helper posts a runnable that dismisses the dialog and then runs the supplied action, so the views end up the same and in the same order. For an error with message "timeout", both versions dismiss first and then toast "timeout" with the application context. For a result with `resultCode` RESULT_CANCELED and `requestCode` 0x31, the old nested ifs skip the reload, and the combined condition also evaluates to false, so nothing happens.

There are a few edge cases. The `bean` and `msg` parameters are already `final`, so the inner `Runnable` instances can still capture them. The helper's parameter has to be `final` as well, because the posted runnable refers to it. The dialog is still created in `initView` before `initEvent` calls `fcwlogin`, so the show-before-request order does not change. `REQUEST_HYLX` stays public and keeps its value. Another screen starts this one with a plain `Intent`, and a test obtains it through an activity-launch helper. Neither depends on the private methods I am touching, so nothing outside the class needs to change.

A test for this should pin down a few things. It should check that the progress dialog is dismissed in both the success and the error paths. It should check that a null bean clears only the account name. It should check that a cancelled return from the terms page does not trigger another login request. Checking that no request is made and no dialog is shown when the network check fails would also guard the early return.

Overall this leaves the class with one place that knows how a finished request tears down the loading state, plus straighter conditionals in the three methods that drive the screen. Every visible result, message and ordering stays exactly what it is now.

@@ -95,54 +95,61 @@
 	}
 	
 	private void fcwlogin() {
-        if(NetUtils.isConnected(getApplicationContext())){
-        	mProbar.show();
-        	Globle_Fcw.fcwlogin(getApplicationContext(), new NormalDataCallbackListener<FcwUserBean>() {
+		if(!NetUtils.isConnected(getApplicationContext())){
+			// When offline, no request is sent and the dialog is never shown, so there is nothing
+			// to dismiss.
+			ToastUtils.showNetBreakToast(getApplicationContext());
+			return;
+		}
+		mProbar.show();
+		Globle_Fcw.fcwlogin(getApplicationContext(), new NormalDataCallbackListener<FcwUserBean>() {
 
-				@Override
-				public void onSuccess(String msg, final FcwUserBean bean) {
-					// Dialog and view updates from the callback are posted with runOnUiThread so
-					// they run on the main thread.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mProbar.dismiss();
-							paddingUserInfos(bean);
-						}
-					});
-				}
-				
-				@Override
-				public void onError(final String msg) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mProbar.dismiss();
-							ToastUtils.showToast(getApplicationContext(), msg);
-						}
-					});
-				}
-        	});
-        }else{
-        	// When offline, no request is sent and the dialog is never shown, so there is nothing
-        	// to dismiss.
-        	ToastUtils.showNetBreakToast(getApplicationContext());
-        }
+			@Override
+			public void onSuccess(String msg, final FcwUserBean bean) {
+				dismissThen(new Runnable() {
+					@Override
+					public void run() {
+						paddingUserInfos(bean);
+					}
+				});
+			}
+
+			@Override
+			public void onError(final String msg) {
+				dismissThen(new Runnable() {
+					@Override
+					public void run() {
+						ToastUtils.showToast(getApplicationContext(), msg);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Posts to the main thread, closes the progress dialog and then runs the given action, so
+	 * every finished request tears down the loading state the same way.
+	 */
+	private void dismissThen(final Runnable action) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mProbar.dismiss();
+				action.run();
+			}
+		});
 	}
 	
 	public void paddingUserInfos(FcwUserBean bean){
 		// A null bean clears only the account name; txt_hylx and txt_jj keep what they showed
 		// before.
-		if(bean==null)
-			{
+		if(bean==null){
 			txt_user.setText("");
-			}
-		else{
-			txt_user.setText(bean.getUsername());
-			txt_hylx.setText("中介经纪人");
-			txt_jj.setVisibility(View.VISIBLE);
+			return;
 		}
-		
+		txt_user.setText(bean.getUsername());
+		txt_hylx.setText("中介经纪人");
+		txt_jj.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -150,10 +157,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both checks must pass, so a cancelled return from the terms page leaves the screen
 		// unchanged.
-		if(resultCode==Activity.RESULT_OK){
-			if(requestCode==REQUEST_HYLX){
-				fcwlogin();
-			}
+		if(resultCode==Activity.RESULT_OK && requestCode==REQUEST_HYLX){
+			fcwlogin();
 		}
 	}
 
